While someone types the password confirmation on the sign-up form, every unfinished entry is reported as a mismatch, so the error shows from the first character until the last. Hold the error back while the typed text still matches the beginning of the password. Submitting with a confirmation that differs from the password, including an empty one, should then mark it invalid and show the error.

The `OnConfirmPasswordChanged` branch compares `action.confirmPassword` with `passwordText` for full equality, stores the result in `isConfirmPasswordValid`, and emits `ToggleConfirmPasswordErrorMessage` with its inverse on every edit. A confirmation typed one character at a time is unequal until the last character, so a user who makes no mistake is still told about one. The stored validity is right, because an unfinished confirmation must not count as valid. What is wrong is that the error message follows that validity directly.

I therefore separate the two. `isConfirmPasswordValid` keeps its strict comparison, and the effect depends on whether the password starts with the typed text. A full match is also a prefix, so one `startsWith` check covers both the finished and the unfinished case. I considered emitting no effect at all for an unfinished entry, but then an error raised by a typo would stay on screen after the user deletes the wrong character. Sending `false` clears it, and there is still one effect for each edit.

Take the password "secret12". When the confirmation reaches "secret", the present lines store `false` and emit `ToggleConfirmPasswordErrorMessage(true)`. The new lines also store `false` but emit `ToggleConfirmPasswordErrorMessage(false)`. For "secreX" both versions emit `true`, because that text can no longer become the password. The full "secret12" stores `true` and emits `false` in both. If the password is still empty, any non-empty confirmation fails the prefix check and is reported at once, as it is today.

Holding the error back leaves a gap: someone can stop at "secret" and never learn that the confirmation is incomplete. `ClickEvent.Submit` is the natural point to close it, since the user is then claiming to be done, but today it only emits `ErrorMessageVisibility.ShowEmail`. I keep that effect first and unconditional, then compare the two stored texts. If they differ, I set `isConfirmPasswordValid` to `false` and emit `ToggleConfirmPasswordErrorMessage(true)`. An empty confirmation beside a typed password is reported too, because an empty string is a prefix of everything and the typing branch no longer flags it. When both fields are empty the texts are equal, so Submit adds nothing. If the user resumes typing after Submit and the text is still a prefix, the error disappears again, which I think is right because they are fixing it. The screen probably handles two effects from one action already, but that should be checked.

The header comment says that each effect carries the inverse of the field's validity, which stops being true for the confirmation, so it needs the exception spelled out. Tests should pin down the state and the effect for a prefix, a diverging text, a full match and a cleared confirmation. They should also check that Submit emits `ShowEmail` followed by the confirmation error for "secret" against "secret12", and only `ShowEmail` when the texts match.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up account form, which has a confirmation field. Edits to the email, the
  * password and the confirmation update the AuthenticationViewState, and each then emits a
- * Toggle…ErrorMessage effect carrying the inverse of that field's validity. ScreenClosed runs
+ * Toggle…ErrorMessage effect carrying the inverse of that field's validity, except that a
+ * confirmation that is still a prefix of the password shows no error as it is typed. Submit
+ * reports any confirmation that differs from the password. ScreenClosed runs
  * SignUpCoroutine on a state snapshot and is guarded by isLoginInProgress. Continue, Skip and
  * Retry each emit a SignUpActionSupplier built with a different number.
  */
@@ -83,9 +85,13 @@
             }
 
             is OnConfirmPasswordChanged -> {
-                // The effect is emitted on every confirmation edit, so a matching confirmation
-                // sends ToggleConfirmPasswordErrorMessage(false).
-                val isConfirmPasswordValid = action.confirmPassword == currentState().passwordText
+                // The effect is emitted on every confirmation edit. A confirmation that is still a
+                // prefix of the password may just be unfinished, so it is stored as invalid but
+                // sends ToggleConfirmPasswordErrorMessage(false), as a matching one does. Submit
+                // reports it if it is left that way.
+                val passwordText = currentState().passwordText
+                val isConfirmPasswordValid = action.confirmPassword == passwordText
+                val canStillMatch = passwordText.startsWith(action.confirmPassword)
                 updateState {
                     copy(
                         confirmPasswordText = action.confirmPassword,
@@ -94,7 +100,7 @@
                 }
 
                 emitEffect {
-                    ToggleConfirmPasswordErrorMessage(!isConfirmPasswordValid)
+                    ToggleConfirmPasswordErrorMessage(!canStillMatch)
                 }
             }
 
@@ -139,8 +145,20 @@
             }
 
             ClickEvent.Submit -> {
-                // Submit only emits an effect, ShowEmail, and leaves the state as it is.
+                // ShowEmail is always emitted. A confirmation that differs from the password, even
+                // an unfinished or empty one, is then marked invalid and its error is shown.
                 emitEffect { ErrorMessageVisibility.ShowEmail }
+
+                val state = currentState()
+                if (state.confirmPasswordText != state.passwordText) {
+                    updateState {
+                        copy(isConfirmPasswordValid = false)
+                    }
+
+                    emitEffect {
+                        ToggleConfirmPasswordErrorMessage(true)
+                    }
+                }
             }
 
             ClickEvent.Continue -> {
